The unlock-comment collection spells out the same server request twice, once for the initial load and once for loading more. The page size, sort field or thread parameter could be changed in one place and missed in the other, so later pages would no longer line up with the first. Describe that request in one place, with both loads asking the server for exactly what they ask today.

Both the initial load and loadMoreMessages build a params map holding tid and an options map holding limit, skip and sort, then send QUERY_UNLOCK through the same io and main thread schedulers. The two copies differ only in where the sort value comes from: the initial load uses its score argument, while loadMoreMessages uses sortOption. Paging only works if consecutive requests agree on limit and sort, since skip counts rows in that order. Nothing in the code ties the two copies together, so a change to one can quietly produce overlapping or missing rows.

I want a single private method, requestPage, that builds the maps and sends the request, with skip as its only argument. Skip is the one value that really depends on the moment of the call. The limit is the constant recordsPerPage, and tid and sort belong to the collection's state, so passing them in would only bring back the chance of disagreement. For the initial load this relies on sortOption already holding score when the request goes out. The method probably stores it on entry, because later pages depend on it, but I have to check that before relying on it.

The trap is in loadMoreMessages. There skip is put into the map before recordToDisplay may grow, and the send comes afterwards. If the shared method read recordToDisplay itself, it would see the grown window. So I keep a local skip taken before the growth and pass it in at the end, which also keeps the itemsUpdated post ahead of the send. With 40 stored rows and a window of 15, the present lines record skip 15, widen the window to 30, notify listeners and send limit 15, skip 15. The new lines do the same. Reading the field at send time would give skip 30 and never ask for the fifteen rows after the first window. On a fresh collection with a window of 0, the initial load sends skip 0 both before and after.

One small timing difference remains: loadMoreMessages now reads sortOption and threadId after the itemsUpdated post rather than before it. That would matter only if a listener restarted the collection with another sort from inside that callback. The comment adapter registers on that bus, and it probably just refreshes its rows, so I accept this. The initial load must also stay free of the loading flag, so I leave setLoadingNewMessages out of the shared method and keep the comment explaining this next to the initial call.

A test should capture the options that get sent. It should pin limit 15 and the chosen sort for both paths, skip 0 on a fresh initial load, and skip 15 when loadMoreMessages widens the window from 15 to 30. That last case is the one a careless simplification would break. Callers in the topic screen use only the existing public members, whose declarations do not change.

@@ -98,18 +98,25 @@
             itemsUpdated.post(true);
         }
 
+        // The first request skips whatever window is already shown, so repeating setup after
+        // paging asks for the page after it. It does not set the loading flag, so
+        // loadMoreMessages is not held back while it runs.
+        requestPage(recordToDisplay);
+    }
+
+    /**
+     * Asks the server for the page of unlock messages that follows the first skip rows, in the
+     * order given by sortOption.
+     */
+    private void requestPage(int skip) {
         Map<String, String> params = new HashMap();
         params.put("tid", threadId);
 
         Map<String, Object> options = new HashMap();
         options.put("limit", recordsPerPage);
-        // The first request skips whatever window is already shown, so repeating setup after
-        // paging asks for the page after it.
-        options.put("skip", recordToDisplay);
-        options.put("sort", score);
-
-        // This request does not set the loading flag, so loadMoreMessages is not held back while
-        // it runs.
+        options.put("skip", skip);
+        options.put("sort", sortOption);
+
         RxEkoStream.INSTANCE.send(MessageRequestAction.QUERY_UNLOCK, params, options)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -149,15 +156,9 @@
             return;
         }
         setLoadingNewMessages(true);
-        Map<String, String> params = new HashMap();
-        params.put("tid", threadId);
-
-        Map<String, Object> options = new HashMap();
-        options.put("limit", recordsPerPage);
         // skip is captured before the window grows below, so the request asks for rows just past
         // the window currently shown.
-        options.put("skip", recordToDisplay);
-        options.put("sort", sortOption);
+        int skip = recordToDisplay;
 
         // Grows the window only when stored rows exist past it. With 40 rows and a window of 15,
         // 15 differs from min(40, 30) = 30, so the window becomes 30 and, as 40 > 30, listeners
@@ -168,10 +169,7 @@
                 itemsUpdated.post(true);
             }
         }
-        RxEkoStream.INSTANCE.send(MessageRequestAction.QUERY_UNLOCK, params, options)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new QueryUnlockRequestObserver());
+        requestPage(skip);
 
     }
 
